The numbered methods print their fifteen values one line at a time to standard output. When threads overlap, lines from different calls can mix, and a failed write passes unnoticed because nothing is returned or thrown. Callers who need an intact sequence, or need to know that it arrived, have no way to get either.

Please offer a way to write the whole sequence to a stream the caller chooses, a chosen number of times, with each sequence kept together and a stream failure raised as an exception. Refuse a negative number. The eight existing methods must keep their present output and signatures.

The class has one job, which is to print a fixed run of integers from 132025 to 1532025. Its opening comment says that each of the eight methods prints each local as soon as it is set. That makes every call a series of separate println calls, and the comments on method4, method5 and method6 each describe a consequence: lines can mix between threads, any of the fifteen writes can block, and a failed write does not throw.

Those three remarks share a cause. A caller thinks of the fifteen lines as one thing, but the code never treats them as one thing. The stream is locked for a println and then released, so another thread can get in before the next line. Nothing looks at the stream afterwards, so a failure stays inside the PrintStream. The comments are honest about this, yet they leave the caller with no alternative to turn to.

Take two threads that call method4 at the same moment. Under the present lines, one can print 132025, the other can print its own 132025, and the first can then go on to 232025. Someone reading the output cannot tell which line belongs to which call. With the new method, each thread hands over a complete block through one print call, so the reader sees all of one sequence and then all of the other, in either order.

I want an additional method and no change to how the numbered ones print. They are public, take no arguments and return nothing, so there is no room in them for a target stream or a repeat count. Making them throw a checked exception would break the code that calls them. Callers that are content with line-by-line printing keep exactly that, and those that need more ask for it explicitly through printBlocks.

Another way is to hold a lock around the println calls in each numbered method. That would keep the lines of one call together, but it would still send fifteen writes and still say nothing about failure. It would also mean touching all eight bodies for a partial gain. Building the text first and passing it on in one go deals with the mixing and the number of writes together, and it leaves one obvious point at which to ask the stream how it fared.

The grouping rests on PrintStream doing its own locking while it prints a string. That protects a block against anything else written through the same PrintStream object, including println calls from the numbered methods when the target is System.out. It cannot protect against a second stream wrapped around the same file or console. I state that limit in the method's comment, because a caller could otherwise expect more than the method can give.

For failures I use checkError(), which the comment on method6 already names as the place where PrintStream reports a swallowed IOException. It flushes the stream as well, so a problem that would only show up when buffered bytes leave is seen in time. If it returns true, the method throws an IOException that names the block just attempted and the total asked for. A checked exception suits this, since the whole point is that the caller should not overlook the failure.

The error flag has an awkward side: it stays set once an earlier write has failed. A caller who passes a stream that is already broken therefore gets the exception after the first block, even if that particular write happened to go through. I think that is the right answer, because such a stream cannot be trusted, but the message must not claim too much. It says that the stream reports an error after a given block, and leaves open which write caused it.

Compare the two on a stream whose underlying output always fails. Under the present lines, method6 with System.out pointing at such a stream returns normally and the caller learns nothing. Under the new lines, asking for three blocks on that stream throws after the first one with the message "Stream reports an error after block 1 of 3". The second and third blocks are never attempted, which also spares a dead stream pointless work.

The repeat count comes from a use that the comment on method8 already describes: calling each of the eight methods once gives 120 lines. Passing 8 to the new method gives the same 120 lines in eight whole blocks. I write each block separately instead of joining them all into one string, so memory use does not grow with the count and a failure is noticed at the block where it shows. The price is that another thread's block may fall between two of mine, and the comment says so.

At the edges, a count of zero writes nothing and does not consult the stream, so it returns normally even for a stream that has already failed. A negative count can only be a mistake, and silently treating it as zero would hide that, so it raises an IllegalArgumentException containing the value, for example "count must not be negative: -1". The loop counts up from zero and stops below the count, so the largest int cannot make the index overflow.

The values come from a first value, a step and a length. Starting at 132025 and adding 100000 fourteen times gives 1532025, which matches the last line that the opening comment promises. Going from the ninth value to the tenth is the same step, 932025 to 1032025, so the extra digit needs no special treatment. I end each line with System.lineSeparator(), because println uses the platform separator and the text should be the same whichever way it is produced.

This does put the sequence in one more place besides the literals in the numbered methods. Having those methods read the constants would remove the repetition, but it would rewrite every body for a purpose that has nothing to do with grouping or failure. I accept the repetition and mention it beside the constants. Some comments need care too: the opening one speaks of eight public methods and no field, the one on method8 speaks of every method, and the one at the last println calls it the final print in the class.

A test should capture method1 and a single block in two byte streams and require identical bytes, which ties the constants to the literals. With a one-character separator a block is 111 characters, so a count of 2 should give 222. Further cases are a count of zero leaving the stream empty, -1 being refused before anything is written, and an always-failing output raising the IOException. A test with several threads sharing one stream should then check that each consecutive group of fifteen lines is a complete sequence.

@@ -1,16 +1,37 @@
 /*
- * Sends fixed integer constants to standard output from a stateless Spring component. Each of the
- * eight public methods assigns fifteen int locals and prints each one as soon as it is set, so
- * every call writes fifteen ascending lines from 132025 to 1532025. No field or shared data links
- * the methods, and none of them calls another. Calls can come in any order, and repeats always
- * print the same text.
+ * Sends fixed integer constants to standard output, or to a stream the caller picks, from a
+ * stateless Spring component. Each of method1 to method8 assigns fifteen int locals and prints
+ * each one as soon as it is set, so every call writes fifteen ascending lines from 132025 to
+ * 1532025. printBlocks writes the same fifteen lines as one piece of text, as many times as asked,
+ * and reports a stream that has failed. No mutable state links the methods, and none of the eight
+ * calls another. Calls can come in any order, and repeats always print the same text.
  */
 package org.springframework.samples.petclinic.package52;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass32025 {
+
+    /**
+     * First value of a block. Together with the step and the length below it describes the same
+     * sequence that method1 to method8 spell out as literals, so a change to one needs the other.
+     */
+    private static final int FIRST_VALUE = 132025;
+
+    /**
+     * Distance between neighbouring values. It is the same throughout, also from 932025 to 1032025,
+     * where the values gain a digit.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Number of values, and so of lines, in one block. The last value is 1532025.
+     */
+    private static final int LINES_PER_BLOCK = 15;
 
     /**
      * Takes no arguments and returns nothing. The only observable result is fifteen lines on
@@ -133,7 +154,8 @@
 
     /**
      * Another identical copy. If threads call these methods concurrently, their printed lines can
-     * mix, so the fifteen lines of one call may not stay together.
+     * mix, so the fifteen lines of one call may not stay together. Use printBlocks where they have
+     * to.
      */
     public void method4() {
         int localVar1 = 132025;
@@ -170,7 +192,7 @@
 
     /**
      * Same output as method1. It performs fifteen separate writes, and any of them can block on a
-     * slow stream.
+     * slow stream. printBlocks hands the stream all fifteen lines in a single print call instead.
      */
     public void method5() {
         int localVar1 = 132025;
@@ -207,7 +229,8 @@
 
     /**
      * Prints the same fifteen values. PrintStream swallows IOException and sets an internal error
-     * flag, which checkError() reports, so this method does not throw on a failed write.
+     * flag, which checkError() reports, so this method does not throw on a failed write. A caller
+     * that has to know about the failure can use printBlocks, which does throw.
      */
     public void method6() {
         int localVar1 = 132025;
@@ -280,8 +303,8 @@
     }
 
     /**
-     * Last of the eight copies. Invoking every method once prints 120 lines, fifteen from each
-     * method.
+     * Last of the eight copies. Invoking method1 to method8 once each prints 120 lines, fifteen
+     * from each method. printBlocks with a count of 8 writes the same 120 lines.
      */
     public void method8() {
         int localVar1 = 132025;
@@ -313,9 +336,52 @@
         int localVar14 = 1432025;
         System.out.println(localVar14);
         int localVar15 = 1532025;
-        // Final print in the class. The method then returns, and the instance has no state that it
+        // Final print of method8. The method then returns, and the instance has no state that it
         // could have changed.
         System.out.println(localVar15);
     }
 
+    /**
+     * Writes the fifteen-line sequence to the given stream, count times in a row. The text of each
+     * block is the same as the output of method1.
+     *
+     * The lines of one block stay together even when other threads print through the same
+     * PrintStream. Blocks from different calls can still alternate, and a second stream opened on
+     * the same destination is not held back.
+     *
+     * @param target the stream to write to; it is flushed after each block and never closed
+     * @param count how many blocks to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     * @throws IOException if the stream reports an error after a block. The error flag of a
+     * PrintStream stays set, so a failure from before this call is reported as well. Blocks after
+     * the reported one are not attempted.
+     */
+    public void printBlocks(PrintStream target, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String block = buildBlock();
+        for (int written = 0; written < count; written++) {
+            // One print call per block: PrintStream holds its lock for the whole string, so no
+            // other line can land inside it.
+            target.print(block);
+            // checkError() flushes first, so a failure that was waiting in a buffer shows up here.
+            if (target.checkError()) {
+                throw new IOException("Stream reports an error after block " + (written + 1) + " of " + count);
+            }
+        }
+    }
+
+    /**
+     * Builds the text of one block. Every line, including the last, ends with the platform line
+     * separator, as it does with println.
+     */
+    private String buildBlock() {
+        StringBuilder block = new StringBuilder();
+        for (int index = 0; index < LINES_PER_BLOCK; index++) {
+            block.append(FIRST_VALUE + index * VALUE_STEP).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
+
 }
